RecBookSheetAdapter already has a selectPosition method, but calling it does nothing: every cover in the recommended book sheet looks the same whichever position is passed. Make it work, so a screen can show the reader which book is current. The cover at the selected position should stay fully opaque while the others drop to half opacity. Selecting a negative position should restore all covers, and a selection made before the books arrive should apply once they do. Changing the selection must not reload cover images. Screens that never select anything should look as they do today.

selectPosition is public and takes a position, yet its body is empty. A screen that calls it gets no error and no visible effect, which is worse than having no method at all. The bind code cannot help either: it loads picUrl into ivCover and sets the click listener, and nothing in it depends on which position is current. Two things are missing, a remembered position and a bind step that turns it into something the reader can see.

For the visible part I use opacity on the cover. It needs no new drawable or layout resource, and it works with the one view this bind code already fetches. I set it on ivCover and not on holder.itemView, because RecyclerView's default item animator drives the alpha of the item view during its own animations and would compete with a value stored there. A dimmed cover gets 0.5f and any other gets 1f.

The remembered position starts at RecyclerView.NO_POSITION, which is -1. Dimming applies only when the remembered position falls inside mBookList and differs from the row being bound. That single condition covers several cases. With no selection nothing is dimmed, so a screen that never calls the method keeps fully opaque covers. A negative argument clears an earlier selection for the same reason. An index past the end of the list also dims nothing, which is kinder than fading every cover with no bright one among them.

I considered rejecting out-of-range positions inside selectPosition, but that would lose a selection made before the books arrive. Both the reward activity and the sign-in dialog create the adapter first and hand over books through appendItems later, so an early selection is a plausible call. Keeping the number and testing it at bind time solves this: the header comment says appendItems refreshes every row, so the rows are bound again with a list that now contains the position. The consequence is that an index too large today can become valid if the list grows, and I state that in the method's comment.

Take five books and a call to selectPosition(2). Under the present lines the call returns and all five covers stay as they were. With the new behaviour, position 2 binds with alpha 1f and positions 0, 1, 3 and 4 with 0.5f. A following selectPosition(-1) puts all five back to 1f. If selectPosition(2) comes while the list is empty, there is nothing to draw, and when five books are appended the result is the same as in the first case.

Refreshing needs some care. Going from no selection to one changes every row except the chosen one, so I notify the whole range. A plain notification would run the full bind and ask ImageUtil to load each picUrl again, which risks flicker for a change that has nothing to do with the image. I therefore send a payload and handle it in the bind overload that receives payloads: if all of them are the selection marker, only the opacity is updated. Anything else goes to the superclass, which falls back to the ordinary bind. Selecting the position that is already current returns early.

Recycling is the other trap. A holder that last showed a dimmed cover may be reused for the selected one, so the alpha has to be assigned on every full bind in both directions, never only when dimming. The click listener and the position it reports do not change, and a tap does not select anything by itself; that choice stays with the screen. Any existing caller of selectPosition would start to see dimming, which is the point, though it is worth checking for such calls before this goes in.

Tests should pin the alpha per position with no selection, after selecting 2 of five, after moving to another position, after -1, and when the selection precedes the books. One more should bind a holder with only the selection payload and confirm that no image load is requested, and another should reuse a dimmed holder for the selected position and expect 1f.

@@ -3,7 +3,8 @@
  * through appendItems, which refreshes every row. onBindViewHolder loads each item's picUrl into
  * the ivCover view and passes taps to the registered OnItemClickListener with the bound position.
  * The cover card width is fixed per adapter at view creation from mFromTag: 90dp for STYLE_SMALL
- * and 100dp otherwise.
+ * and 100dp otherwise. selectPosition keeps one cover fully opaque and dims the others; while
+ * nothing is selected every cover is fully opaque.
  */
 package com.torbedor.iReader.rewards.recommandbooksheet
 
@@ -24,6 +25,9 @@
 
     var mBookList = ArrayList<RecBookSheetItem>()
     var listener: OnItemClickListener? = null
+
+    // May lie outside mBookList; no cover is dimmed in that case.
+    private var mSelectedPosition = RecyclerView.NO_POSITION
 
     fun getItem(position: Int): RecBookSheetItem {
         return mBookList.get(position)
@@ -73,15 +77,42 @@
         }
 
         ImageUtil.loadImage(holder.getView(R.id.ivCover) as ImageView, recBookSheetItem.picUrl)
+        bindSelection(holder, i)
 
         holder.itemView.setOnClickListener(View.OnClickListener {
             listener?.onItemClick(holder, i)
         })
 
     }
+
+    override fun onBindViewHolder(holder: BaseRVHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the selection moved, so the cover image is not loaded again.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseRVHolder, position: Int) {
+        val dimmed = mSelectedPosition in mBookList.indices && position != mSelectedPosition
+        val ivCover = holder.getView(R.id.ivCover) as ImageView
+        ivCover.alpha = if (dimmed) COVER_ALPHA_DIMMED else COVER_ALPHA_NORMAL
+    }
+
+    /**
+     * Keeps the cover at position fully opaque and dims all others. A negative position clears the
+     * selection. A position past the end dims nothing until the list has grown to include it.
+     */
     fun selectPosition(position : Int){
+        if (position == mSelectedPosition) {
+            return
+        }
+        mSelectedPosition = position
+        // Every row can change: the first selection dims all the other covers.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
-    }
     interface OnItemClickListener {
         fun onItemClick(holder: BaseRVHolder, position: Int)
     }
@@ -89,5 +120,9 @@
     companion object{
         const val STYLE_LARGE = 1
         const val STYLE_SMALL = 0
+
+        private const val COVER_ALPHA_NORMAL = 1f
+        private const val COVER_ALPHA_DIMMED = 0.5f
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
